When StateReadJob handles a ReadState, the choice between reading, skipping and failing is buried in nested, partly inverted conditions, so it is hard to see what each store state leads to. The job also sets its label to 1 before it knows whether a read will happen, so a skipped or refused read looks like one that was started.

Make the decision readable state by state, and give the read and write labels meaningful names with the same values. The label should stay 0 unless the store is actually called. Results, exceptions and the conditions for reading must not change.

The ReadState branch does two jobs at once. It decides, from the current value of stateStore.state, whether a read is needed, and it translates the return value of stateStore.read into either unit or coroutineSingletons. Both are packed into one expression assigned to outcome, which opens with a negated test, current !is WriteState. The result for WriteState therefore sits at the very bottom, far from its condition, and the comment above the expression has to list the states in prose because the code does not show them clearly.

The ResolvedState case is the hardest to read. Its condition is current !== message.state || stateStore.read(this) !== coroutineSingletons, so the call that does the work is the right-hand operand of an or. The read happens only when the left operand is false, that is, when the current state is the same instance as the one in the request. That is correct, but a reader has to work through the short-circuit to find out that a read happens at all, and a careless reordering of the operands would read the store every time.

The second problem is the label. this.label = 1 runs before current is even fetched, and the comment justifies this by saying that a suspended read must resume in the right branch. That only requires the label to be set before stateStore.read is called, not before the decision. As it stands, a job that finds a WriteState, or that throws for a FinalState, ends with label 1 although it never called the store. The header comment says that label 1 or 2 marks a suspended read or write, and that is misleading for those jobs.

I want the decision to be a when over the current state, one branch per state, in a private function that takes the ReadState. The order of the branches has to match the present order of the tests: WriteState, ResolvedState, InitState.INSTANCE, FinalState, then everything else. Using current as the subject keeps the InitState comparison an equality check, because a value branch in a when compares with ==, while the ResolvedState check against the request stays an identity check with ===. I must not swap those two, since a state that is merely equal to the one in the request does not trigger a re-read today.

Both reading branches then go through one small helper that sets the label and calls owner.read with the job as continuation. This is the only place where the read label is assigned, so the label and the call cannot drift apart. I considered simply moving the assignment into the two branches that read, but that repeats an ordering rule that matters: if read suspends while the label is still 0, the resumed job would start over instead of finishing.

The translation of the return value can shrink. The function can hand back whatever read returns, or Unit when nothing is read, and invokeSuspend only has to compare that with coroutineSingletons. If they are identical, it returns the marker, as the write branch already does. Otherwise control falls through to return unit, so any other value that read produces is still dropped and the caller still gets Unit. An exception thrown by read, or the IllegalStateException for a FinalState, still propagates out of invokeSuspend with the same type and text.

For the numbers, I introduce two private constants in a companion object with the values 1 and 2, and use them where the labels are assigned and in the branch that handles resumption. The values stay because label is a public property and some other code may inspect it. I leave 0 as a literal: it is the initial value on the declaration of label and means simply that the store has not been called. The header comment should use the new names and say that the label marks a call that has been started, because a read that completes without suspending also leaves the label at 1.

Take a ReadState that arrives while the store holds a WriteState. At present the label becomes 1, outcome is unit and the result is Unit; afterwards the result is still Unit, but the label stays 0. Now take a ResolvedState that is the same instance as the one in the request, with a read that suspends. Both before and after, the label is 1 when read is called and the result is COROUTINE_SUSPENDED.

Leaving the label at 0 has one consequence: running the same finished job again after a skipped read would evaluate the state a second time instead of just returning Unit. Going by the header comment, each invoke builds a fresh instance, so that should not happen in normal use. Nothing resumes a job that has never suspended, so I accept this in exchange for a label that tells the truth.

Tests should cover each state with a ReadState and check the result, the number of reads and the final label. The cases worth pinning down are a ResolvedState that is the request's instance, a different ResolvedState, the initial state, a WriteState, and a FinalState that throws "Can't read in final state." and leaves the label at 0. For the reading cases, a fake store should record the label at the moment read is called, because that is what makes resumption correct. A WriteRequest should still call the store with label 2.

@@ -1,8 +1,9 @@
 /*
  * Handles one message for a StateStore as a suspend lambda: a ReadState may trigger a read of the
  * store, and a WriteRequest is passed to StateStore.write. Each invoke builds a fresh instance
- * bound to the same owner with the message stored in value, then runs it; label 1 or 2 marks a
- * suspended read or write.
+ * bound to the same owner with the message stored in value, then runs it; LABEL_READ or
+ * LABEL_WRITE marks a read or write that has been started, and label 0 a job that has not called
+ * the store.
  */
 package app.coroutine.jobs
 
@@ -18,6 +19,12 @@
 ) : SuspendBlock(2, completion), BinaryFunction {
     var label: Int = 0
     var value: Any? = null
+
+    private companion object {
+        // Labels of the two store calls at which a job can suspend.
+        const val LABEL_READ: Int = 1
+        const val LABEL_WRITE: Int = 2
+    }
 
     override fun invoke(message: Any?, completion: Any?): Any? {
         // create copies the job so every message runs on its own instance with its own label and
@@ -40,37 +47,11 @@
                 val message: StoreMessage = this.value as StoreMessage
                 val stateStore: StateStore = this.owner
                 if (message is ReadState) {
-                    // The label is set before the state check so a read that suspends resumes in
-                    // the 1, 2 branch.
-                    this.label = 1
-                    val current: State = stateStore.state.value as State
-                    // Decision by current state: WriteState does nothing, ResolvedState may
-                    // re-read, InitState always reads, FinalState throws, and any other state does
-                    // nothing.
-                    val outcome: Any? = if (current !is WriteState) {
-                        if (current is ResolvedState) {
-                            // Only re-read when the state has not changed since the request was made.
-                            if (current !== message.state || stateStore.read(this) !== coroutineSingletons) {
-                                unit
-                            } else {
-                                coroutineSingletons
-                            }
-                        } else if (current == InitState.INSTANCE) {
-                            if (stateStore.read(this) !== coroutineSingletons) unit else coroutineSingletons
-                        } else {
-                            if (current is FinalState) {
-                                throw IllegalStateException("Can't read in final state.".toString())
-                            }
-                            unit
-                        }
-                    } else {
-                        unit
-                    }
-                    if (outcome === coroutineSingletons) {
+                    if (readIfNeeded(message) === coroutineSingletons) {
                         return coroutineSingletons
                     }
                 } else if (message is WriteRequest) {
-                    this.label = 2
+                    this.label = LABEL_WRITE
                     // A write request is delegated to the store's write with this job as
                     // continuation; a suspension resumes at label 2.
                     if (StateStore.write(stateStore, message, this) === coroutineSingletons) {
@@ -81,7 +62,7 @@
 
             // Both resumption points only rethrow a failed result; there is no further work after
             // the read or write.
-            1, 2 -> {
+            LABEL_READ, LABEL_WRITE -> {
                 Checks.throwOnFailure(result)
             }
 
@@ -89,4 +70,24 @@
         }
         return unit
     }
+
+    // Decides by the store's current state whether the request needs a read. Returns what the read
+    // returned, or Unit when there is nothing to read.
+    private fun readIfNeeded(request: ReadState): Any? {
+        val current: State = this.owner.state.value as State
+        return when (current) {
+            is WriteState -> Unit
+            // Only re-read when the state has not changed since the request was made.
+            is ResolvedState -> if (current === request.state) startRead() else Unit
+            InitState.INSTANCE -> startRead()
+            is FinalState -> throw IllegalStateException("Can't read in final state.")
+            else -> Unit
+        }
+    }
+
+    // The label is set before the call so a read that suspends resumes at LABEL_READ.
+    private fun startRead(): Any? {
+        this.label = LABEL_READ
+        return this.owner.read(this)
+    }
 }
